When several exchange receipt confirmations are handled in one batch, the items affect each other. Every request body carries the first item's vendor id, even when the item belongs to another vendor and its path says so. If one item throws, the whole batch ends with that exception, and the caller never learns which earlier confirmations were already sent. Each item should be confirmed with its own vendor id and come back with its own result, a thrown error counting as that item's failure. Interrupting the thread should still stop the batch. An empty batch should simply give an empty result.

Completed is meant to confirm exchange requests one item at a time, but two things in it tie the items together. It reads the vendor id once, from param.get(0), and puts it into every request body. It also lets any exception leave the loop, so retlist is thrown away together with the results it already holds. Both come from the same mistake: state or failure belonging to one item leaks into the others.

The vendor id problem shows when I compare the body with the path. In getApiList the local vendorid comes from param.getVendorId(), so the path is formatted with the item's own vendor. The comment there even states that the body uses the first item's. Take a batch with vendor A001 and exchange 101, then vendor A002 and exchange 102. Today the second request goes to a path for A002 and 102 with a body pairing A001 with 102. Reading the vendor id from dto inside the loop makes the second body pair A002 with 102, which agrees with its path.

For a batch where every item has the same vendor, the value in the body does not change, so the ordinary single-shop case sends what it sends now. A later item without a vendor id no longer borrows one from the first item. Its path is already formatted from its own missing value, so the borrowed id never made that request coherent.

The exception problem is worse in effect, because these calls change something on the remote side. Suppose exchange 101 is confirmed and the second item's exchange id is the text "12a". Long.valueOf throws a NumberFormatException, Completed ends, and the caller gets no list at all, although the confirmation for 101 has gone out. With the new loop the first item comes back with the result from getApiList. The second comes back with result code "-1" and the exception's message, which is For input string: "12a", and a third item would still be tried.

I considered checking all exchange ids and vendor ids before sending anything. That would catch the malformed id early, but not a connection failure on the third request or a reply that cannot be parsed, and it would still refuse good items because of a bad one. Grouping the batch by vendor has the same limit: it corrects the body but leaves results exposed to a later failure. Handling each item inside its own try covers both building the body and sending it, so that is where I put the boundary.

The boundary belongs in Completed rather than in getApiList, because the exchange id conversion and the JSON writing happen before getApiList is called. getApiList can keep throwing as it does. The comment at the JSON cast already says the exception reaches Completed, so I only extend it to say that it ends up as this item's failure. A reply that is a JSON array instead of an object is the plain example: the cast throws, and that one item is marked failed.

That case has a catch. When the reply is unreadable or the connection drops after sending, the confirmation may have been accepted remotely, so "-1" means that success was not established rather than that nothing happened. The exception today carries the same uncertainty, only without saying which item it concerns. I leave the order status alone on this path, so such an item is not presented as confirmed. The failure text is the exception's message, or its toString() when the message is null or empty, so the text is never blank.

An InterruptedException should not be turned into an item result. It asks the thread to stop, and carrying on with the next request would ignore it, so I rethrow it before the general catch. getApiList declares throws Exception, so catching the narrower type compiles whether or not the rate limiter actually raises it. For every other exception I print the stack trace, since the exception no longer travels upward and the cause would otherwise shrink to one line of text.

Callers will notice the difference. CoupangOrderContext obtains this command through getInstance(), and neither that nor the signature of Completed changes. But code that today learns of a failure through an exception now has to look at each item's result code. It probably does so already for refused requests, though that still has to be checked. An empty list also stops failing on param.get(0) and gives back an empty list, which follows naturally once nothing reads the first item.

A test should pin down the two-vendor batch, asserting that each body carries the vendor of its own path. It should also cover a bad item in the middle of three: the list has three entries in the original order, the middle one has "-1" with a non-empty text and an unchanged order status, and the third request is still sent. Two smaller cases are worth having: an interruption that still leaves Completed as an exception, and an exception without a message that still yields a text.

@@ -1,8 +1,8 @@
 /*
- * Confirms receipt of exchange requests one item at a time. Completed builds a JSON body from the
- * first item's vendor id and each item's own exchange id. getApiList sends that body as a signed
- * PATCH to a path built from the item's vendor id and exchange id. Each item gets a result code
- * and text, and a success also sets its order status to "E02", the code CoupangOrderContext maps
+ * Confirms receipt of exchange requests one item at a time. Completed builds a JSON body from each
+ * item's own vendor id and exchange id. getApiList sends that body as a signed PATCH to a path
+ * built from the same two ids. Each item gets a result code and text, even when its request throws,
+ * and a success also sets its order status to "E02", the code CoupangOrderContext maps
  * to this command.
  */
 package com.qualevex.mlink.shop.coupang;
@@ -67,6 +67,20 @@
 	}
 
 
+	/**
+	 * Marks an item whose request threw as failed, in the same way as a refused request. The order
+	 * status stays as it is.
+	 */
+	private ShopOrderMstDto setFailResult(ShopOrderMstDto dto, Exception e) {
+		String msg = e.getMessage();
+		if(msg == null || msg.isEmpty()) {
+			msg = e.toString();
+		}
+		dto.setResult_code("-1");
+		dto.setResult_text(msg);
+		return dto;
+	}
+
 	private ShopOrderMstDto getApiList(ShopOrderMstDto param, String json) throws Exception {
 
 		List<ShopOrderMstDto> ret_list = new ArrayList<>();
@@ -84,8 +98,7 @@
 			String secretKey = param.getAuthKey2();
 			String vendorid = param.getVendorId();
 	
-			// Vendor id and keys here come from this item, while the body's vendor id comes from
-			// the first item in Completed.
+			// Vendor id and keys come from this item, and so does the vendor id in the body.
 			URL = String.format(URL, vendorid, Long.valueOf(param.getExchangeid()));
 	
 			URIBuilder uriBuilder = new URIBuilder().setPath(URL);
@@ -126,7 +139,7 @@
 	
 				JsonParser parser = new JsonParser();
 				// The cast throws ClassCastException if the body is not a JSON object, and the
-				// catch passes it on to Completed.
+				// catch passes it on to Completed, which records it as this item's failure.
 				JsonObject resObject = (JsonObject) parser.parse(br);
 				YDMAStringUtil.Print(resObject);
 				
@@ -170,24 +183,28 @@
 	
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
-		// Requires at least one item, and its vendor id goes into every request body.
-		String vendorid = param.get(0).getVendorId();
 		List<ShopOrderMstDto>retlist = new ArrayList<>();
 		for(ShopOrderMstDto dto : param) {
-
-			
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-			
-			OrderRequestBody requestBody = new OrderRequestBody();
-			requestBody.setVendorId(vendorid);
-			requestBody.setExchangeId(Long.valueOf(dto.getExchangeid()));
-			
-			String json = mapper.writeValueAsString(requestBody);
-			// An exception from any item ends the loop and Completed returns nothing, although
-			// PATCH calls for earlier items have already been sent.
-			ShopOrderMstDto retParam = getApiList(dto , json);
-			retlist.add(retParam);
+			// PATCH calls for earlier items have already been sent, so an exception is kept as the
+			// result of its own item and the loop goes on.
+			try {
+				ObjectMapper mapper = new ObjectMapper();
+				mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+				
+				OrderRequestBody requestBody = new OrderRequestBody();
+				requestBody.setVendorId(dto.getVendorId());
+				requestBody.setExchangeId(Long.valueOf(dto.getExchangeid()));
+				
+				String json = mapper.writeValueAsString(requestBody);
+				ShopOrderMstDto retParam = getApiList(dto , json);
+				retlist.add(retParam);
+			} catch (InterruptedException e) {
+				// An interrupt is meant for the whole batch, not for one item.
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retlist.add(setFailResult(dto, e));
+			}
 		}
 		
 		return retlist;
